Flags that come as SVGs with only a viewBox, or with a percentage width, and no fixed pixel size, probably render onto a default square canvas. A 4:3 or 2:1 flag then shows inside the ImageView shrunk and padded with empty bands instead of filling it at its own proportions. Such flags should display at the shape their viewBox declares. Flags that already give a pixel width should look as they do now.

When a download succeeds, `load` parses the text with `SVG.getFromString(result)` and wraps `svg.renderToPicture()` in a `PictureDrawable`. The no-argument `renderToPicture()` takes its canvas size from the root element's width. As far as I know the library, when that width is missing it falls back to a fixed default size, 512 by 512. The flag is drawn into that square with the default "meet" aspect ratio, so a wide flag ends up centred between transparent bands. The drawable's intrinsic size is also square, so the ImageView scales a mostly empty picture. Flag sets on the web often ship with only a `viewBox`, so this probably affects many of the flags the list and details screens show.

The cause is the missing document size, not the drawing itself, so I want to give the document a size before rendering. The viewBox already holds the proportions the artist intended. When `getDocumentWidth()` reports no usable width, which is negative for an absent or percentage width, I set the width and height from the viewBox. If a usable pixel height is present, I keep that height and derive the width from the viewBox ratio. I also considered `renderToPicture(int, int)` with the ImageView's measured size. That ties the picture to layout timing, and a row that has not been laid out yet reports zero. It would also stop the ImageView's own scale type from doing the fitting. Setting the document size keeps the existing `renderToPicture()` call and leaves fitting to the view.

I put this in a small private static helper called right after parsing, so the callback stays readable. If there is no viewBox, or it has a zero or negative width or height, the helper does nothing. That avoids a division by zero and leaves those documents rendering exactly as they do today. A document that already states a pixel width is also left alone, because the library already derives its height from the viewBox. The change needs an import of `android.graphics.RectF`, since `getDocumentViewBox()` returns one. Nothing that callers pass or receive changes. The placeholders, the tag check and the error path stay as they are.

Take an SVG with `viewBox="0 0 640 480"` and no width or height. Today it becomes a 512 by 512 picture with the 4:3 flag letterboxed inside. With the helper, the document height becomes 480 and the width 480 × 640 / 480 = 640, so the picture is 640 by 480. If the same viewBox comes with `height="24"` and no width, the width becomes 24 × 640 / 480 = 32 and the height 24. An SVG with `width="30"` and `viewBox="0 0 3 2"` has a positive document width, so it is untouched and still renders at 30 by 20.

A test should parse a viewBox-only string and assert that the picture's width and height follow the viewBox. A second case should cover a viewBox-only string with a pixel height and check the derived width. A third should cover an SVG with an explicit width and confirm that its size is unchanged. A fourth should use a zero-sized viewBox and check that it neither throws nor changes anything.

@@ -1,6 +1,7 @@
 package com.brivotro.timeclock.multiple.clock.Svg;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
                         if (e == null) {
                             try {
                                 SVG svg = SVG.getFromString(result);
+                                fitDocumentToViewBox(svg);
                                 imageView.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
                                 return;
                             } catch (SVGParseException parseFailure) {
@@ -73,4 +75,25 @@
                     }
                 });
     }
+
+    /**
+     * Gives an SVG without a usable pixel width the size of its viewBox, so that its picture keeps
+     * the image's own proportions instead of a default square canvas.
+     */
+    private static void fitDocumentToViewBox(SVG svg) {
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+            return;
+        }
+        if (svg.getDocumentWidth() > 0) {
+            return;
+        }
+        float height = svg.getDocumentHeight();
+        if (height <= 0) {
+            height = viewBox.height();
+        }
+        float width = height * viewBox.width() / viewBox.height();
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+    }
 }
